Once a photo has been taken for a parking spot, there is no way to get rid of it. The preview replaces the "Foto hinzufügen" button, and the only choices are to keep the photo or shoot a new one. A blurry or mistaken shot therefore ends up saved with the spot, and its temporary file stays on external storage.

Users should be able to discard the current photo, after a confirmation, and get the empty "add photo" state back. If they then save, no photo should be stored, and a photo left over from an earlier saved spot should not reappear either.

Today the photo flow works in one direction only. A click on either photo button reserves a temporary file through createTemporaryFile and launches the camera with that Uri. onActivityResult then loads the bitmap into photo_parkplatz, scales a preview, hides addPhoto_2, shows addPhoto and puts the preview on it. From then on a click on addPhoto starts the camera again. Nothing in the class ever sets photo_parkplatz back to null, so the user can replace the photo but never remove it.

The save branch makes this worse. When photo_parkplatz is non-null it encodes the bitmap and calls editor.putString("photo", ...). When it is null it does nothing with the "photo" key at all. The "parkplatz" preferences therefore keep whatever photo an earlier save wrote, and the shared editor only ever adds that key. Even if I only cleared the field in memory, the old image would still be read back from the stored spot. So a real discard has to reach the stored data as well.

For the gesture I use a long press on the preview ImageButton. A normal click on addPhoto already means "take a new photo", so I cannot reuse it. The class already is the click listener for every button, so the natural step is to also implement View.OnLongClickListener and register the activity on addPhoto in onCreate, next to the existing setOnClickListener(this). Adding an interface to the class is compatible with everything that creates or starts the activity. The test helper that builds a ParkplatzInfos instance keeps working, because no existing member changes its signature.

onLongClick returns false for any view other than addPhoto, and also when photo_parkplatz is null. That second case covers a recreated activity, which has a Uri and a file but no bitmap, so there is nothing to discard. Returning false lets the platform fall through to the ordinary click, so those cases behave exactly as now. For the preview with a real photo, the method shows an AlertDialog built the same way as the existing "Soll die schon eingestellte Parkuhr gelöscht werden?" dialog: title "Information", buttons "Ja" and "Nein". It returns true so the long press is consumed and does not also start the camera.

Confirming calls a small private method that undoes what onActivityResult set up. It sets photo_parkplatz to null and deletes the temporary file if it still exists, so discarded shots do not pile up in the ".temp" folder. It sets photo and mImageUri to null, clears the image on addPhoto, and swaps the visibility back to addPhoto_2 VISIBLE and addPhoto GONE. That is the mirror of the two setVisibility calls in onActivityResult. A short Toast "Foto entfernt" confirms the action. Toast is not used in the file yet, so it needs an import next to the other android.widget imports.

To carry the discard into the stored data I add a boolean field, photoVerworfen. The discard method sets it, and onActivityResult resets it to false right after photo_parkplatz = thumbnail. That assignment is only reached once a bitmap has loaded, so a failed or cancelled capture does not undo a discard. In the save branch the existing "if ( photo_parkplatz != null )" gains an "else if ( photoVerworfen )" that calls editor.remove("photo"). The following editor.commit() already writes it out together with the other keys.

I considered removing "photo" on every save without a bitmap. That would change what happens for users who never touched the photo in this session. Today their older stored photo survives such a save, and the task is only about an explicit discard, so I keep that behaviour. The flag is what separates "the user never added a photo here" from "the user added one and threw it away".

The flag must survive recreation, just like photo and mImageUri, which the class already restores for the case where the activity is destroyed while another app is in front. So onSaveInstanceState also writes photoVerworfen, and the icicle branch in onCreate reads it back with getBoolean and a default of false. A bundle from before this change simply yields false, and I update the comment above that block so it no longer claims only the file and Uri come back.

Discoverability matters, because a long press is invisible otherwise. After a photo loads, onActivityResult shows a short Toast right after setImageBitmap saying that a long press removes the photo. It sits after the catch blocks, so it appears only when the preview was actually replaced.

Here are two concrete walk-throughs. First, the user takes a photo, long-presses the preview, confirms "Ja" and then taps speichern. Today the long press acts as an ordinary click and starts the camera again, because no long-click listener exists, and speichern writes the Base64 JPEG under "photo". With the change, photo_parkplatz is null and photoVerworfen is true when speichern runs, so "photo" is removed and the other keys are written as before. Second, the user never takes a photo and saves. Before and after, photo_parkplatz is null and photoVerworfen is false, so the "photo" key is left exactly as it was.

Some edge cases. Discarding and then taking a new photo resets the flag in onActivityResult, so the new photo is saved normally. Choosing "Nein" only dismisses the dialog. Deleting the file is guarded by an exists() check, because the camera may not have written to it, and the result of delete() is ignored, as it already is in onClick. Both photo buttons still run the same capture steps, and the timer, map and tracking paths are untouched.

A test should pin down three things. After a simulated camera result followed by the discard, photo_parkplatz is null, addPhoto_2 is visible and addPhoto is gone. A save after a discard leaves no "photo" entry in the "parkplatz" preferences, even when one was there before. A save without any discard keeps a pre-existing "photo" entry. A further check that the flag comes back through a saved-instance bundle would cover recreation.

@@ -41,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -57,7 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ParkplatzInfos extends MapActivity implements View.OnClickListener{
+public class ParkplatzInfos extends MapActivity implements View.OnClickListener, View.OnLongClickListener{
 
    private Button addPhoto_2, speichern, parkUhrStarten;
    private ImageButton addPhoto;
@@ -72,6 +73,11 @@
     * still read its EXIF data after recreation.
     */
    private File photo;
+   /**
+    * Set when the user discards the current photo by a long press on the preview; saving then
+    * also removes a photo stored earlier, and a new camera result clears it again.
+    */
+   private boolean photoVerworfen = false;
    /**
     * Request code that onActivityResult matches to recognise the camera result.
     */
@@ -116,11 +122,12 @@
    protected void onCreate(Bundle icicle) 
    {
       super.onCreate(icicle);
-      // The camera app may be in front while the activity is recreated; the photo's file and Uri
-      // come back from the saved state.
+      // The camera app may be in front while the activity is recreated; the photo's file and Uri,
+      // and whether a photo was discarded, come back from the saved state.
       if ( icicle != null ) {
          mImageUri = icicle.getParcelable("mImageUri");
          photo = (File) icicle.getSerializable("photo");
+         photoVerworfen = icicle.getBoolean("photoVerworfen", false);
       }
       // requestWindowFeature has to come before setContentView, because Android rejects feature
       // requests once content has been added.
@@ -139,6 +146,8 @@
       addPhoto_2.setText("Foto hinzufügen");
       addPhoto_2.setTextColor(getResources().getColor(R.color.bmwBlue));
       addPhoto.setOnClickListener(this);
+      // A long press on the preview offers to discard the photo.
+      addPhoto.setOnLongClickListener(this);
       
       // The application object carries the timer state (end duration, chosen hour and minute,
       // countdown) that other screens also read.
@@ -377,6 +386,9 @@
     if ( photo_parkplatz != null ) {
        String photoString = createBitmapToString(); 
        editor.putString("photo", photoString);
+       } else if ( photoVerworfen ) {
+       // The user discarded the photo, so the one stored with an earlier spot must not come back.
+       editor.remove("photo");
        }
      
     //parkplatz-Text
@@ -431,6 +443,61 @@
    // Keeps the target Uri and file if the activity is destroyed while the camera is in front.
    outState.putParcelable("mImageUri", mImageUri);
    outState.putSerializable("photo", photo);
+   outState.putBoolean("photoVerworfen", photoVerworfen);
+  }
+  
+  /**
+   * A long press on the photo preview offers to discard the photo; other views, and the preview
+   * without a loaded photo, are left to their normal click handling.
+   */
+  public boolean onLongClick(View v) {
+   
+   if ( v != addPhoto || photo_parkplatz == null ) {
+    return false;
+   }
+   
+   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+   builder.setTitle("Information");
+   builder.setMessage("Soll das Foto entfernt werden?");
+   builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+   
+     public void onClick(DialogInterface dialog, int which) {
+       entfernePhoto();
+     }
+   });
+   
+   builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+   
+     public void onClick(DialogInterface dialog, int which) {
+       dialog.dismiss();
+     }
+   });
+   
+   AlertDialog alertDialog = builder.create();
+   alertDialog.show();
+   // The long press is consumed, so it does not also start the camera.
+   return true;
+  }
+  
+  /**
+   * Drops the current photo: the bitmap, the temporary camera file and its Uri are released, the
+   * preview is hidden and the text button for adding a photo is shown again.
+   */
+  private void entfernePhoto() {
+   
+   photo_parkplatz = null;
+   if ( photo != null && photo.exists() ) {
+    photo.delete();
+   }
+   photo = null;
+   mImageUri = null;
+   photoVerworfen = true;
+   
+   addPhoto.setImageBitmap(null);
+   addPhoto.setVisibility(Button.GONE);
+   addPhoto_2.setVisibility(Button.VISIBLE);
+   
+   Toast.makeText(this, "Foto entfernt", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -500,6 +567,8 @@
      // The full bitmap is kept for saving; from here on, thumbnail holds only the on-screen
      // preview.
      photo_parkplatz = thumbnail;
+     // A new photo replaces an earlier discard, so saving stores it again.
+     photoVerworfen = false;
 
      //kleineres Vorschaubild bei Display width bis 320 pixel
      if ( BMWZuerichBmwMotorradActivity.displayWidth() <= 320 ) {
@@ -541,6 +610,7 @@
      addPhoto_2.setVisibility(Button.GONE);
      addPhoto.setVisibility(Button.VISIBLE);
      addPhoto.setImageBitmap(thumbnail);
+     Toast.makeText(this, "Lange drücken, um das Foto zu entfernen", Toast.LENGTH_SHORT).show();
      new BitmapDrawable( thumbnail );
 
     System.out.println("addfoto with: " + addPhoto.getWidth());
